Sorting local GIF folders is fragile. One empty folder makes the folder-and-items pass stop partway: later folders keep stale dates and sizes, and the folder list is never reordered. Sorting by name throws when any entry still has no display name. A failed item sort inside a folder is swallowed without being reported. Items or folders with equal dates, sizes or names keep whatever order they were loaded in.

Sorting should finish for every folder. Nameless entries should go last. Per-folder failures should be logged. Ties should resolve predictably.

Today sortFoldersAndItemsInside does everything inside one try block. For each folder it sorts the items, then sets folder.date from folder.items.get(0).date and folder.size from folder.totalSize / folder.getItemCount(). After the loop it sorts the folder list with the same comparator. Any exception that escapes the loop jumps to the outer catch. That catch logs "Sort folder list error: ..." and returns, so the rest of the pass never happens.

The existing comment already says so: an empty folder throws at items.get(0), and the outer catch then ends the whole pass. Take a list of three folders where the second one is empty. The first folder is sorted and refreshed. The second throws. The third keeps its old item order, date and size. The final Collections.sort never runs, so the folders stay in load order. One empty folder therefore spoils the result for every folder after it, and for the list as a whole.

The inner catch has a quieter problem. When sorting one folder's items fails, it builds a msg string and then drops it, so the failure is never logged. The loop does carry on, but nobody learns that a folder is showing unsorted items. The code also goes on to read items.get(0) as if the list were sorted.

The name comparator is the most likely source of such failures. Its comment says a null displayName on either side throws, and that a folder gets its displayName only when its first item is added. So a nameless folder under code 0 or 1 has two possible fates. In sortFoldersAndItemsInside it sends the final folder sort to the outer catch, which leaves the list unsorted. sortFolders has no try at all, so there the NullPointerException goes straight to the caller. Callers in GifContents and GifLocalFavourites call sortFolders directly, so this is a real crash path, not just a missed sort.

Ties are the last weakness. The date and size comparators return 0 for equal keys, and the name comparator returns 0 for names that differ only in case. Collections.sort is stable, so tied entries keep their incoming order, and that order is whatever the loader produced. Photos taken in the same second, or GIFs of identical size, can swap places between loads.

My plan has three parts. First, null names get a defined position instead of throwing. Second, each comparator gets a secondary key, so ties resolve the same way every time. Third, the per-folder work in sortFoldersAndItemsInside is restructured so that an empty or failing folder affects only itself.

For names, I am adding a private static compareDisplayNames(lhs, rhs, direction) to the outer class. It puts a null name after every non-null name whatever the direction, treats two nulls as equal, and otherwise returns direction times compareToIgnoreCase. I keep nulls last in both directions on purpose. If I simply multiplied a null-aware result by sc, nameless entries would jump to the top under name descending, and a folder with no name yet is not something to lead the list with. I also considered treating null as an empty string. That would put nameless entries first under ascending order, which is the same problem.

For tie-breaks, the date and size comparators fall back to name ascending when their primary comparison is 0. The name comparator falls back to date with the newest first. Name ascending is the natural secondary key for a file list. Newest first matches the default code, which is date descending for 3 and anything unlisted. All three comparators stay transitive. The primary comparison is a total preorder, the tie-break is applied only when the primary one returns 0, and the null rule is consistent on its own. Collections.sort should therefore not complain that the contract is violated.

For the pass itself, I am moving the per-folder work into two private helpers. sortItemsSafely sorts the items and, on failure, reports the message it builds, using the same Log.w and Analytics.logMessage calls the file already makes. refreshFolderSummary returns early when folder.items is empty, so an empty folder keeps the date and size it already had. Otherwise it takes items.get(0).date as before and computes the integer average only when getItemCount() is above zero.

Inside the helper I write the division guard as folder.getItemCount() > 0, with the original expression unchanged. That way I make no assumption about the return type of getItemCount or the type of totalSize. I keep the outer try and its "Sort folder list error" message. Anything unexpected still ends in the same catch, and the method still never throws to its callers.

The inner message text changes from "Sort file int folder" to "Sort files in folder". The old string was never emitted, so nothing depends on it. The comparators' primary behaviour stays as getItemComparator maps it today: 0 and 1 by name, 2 date ascending, 4 and 5 by size, and everything else date descending. GifLocalPhotos passes 3 explicitly and still gets date descending. The comment that says the folder date comes from the first item after the sort moves into the helper unchanged, because that is still true. The header comment needs updating to describe empty folders, null names and ties.

Two examples show the difference. Under code 3, suppose a folder holds "b.gif" and "a.gif" with the same date, loaded in that order. Today the result is b, a. With the tie-break it is a, b. Now take folders [X with items, E empty, Y with items] under code 3. Today X is refreshed, E throws, Y keeps stale values and the folder list keeps load order. With the new code X and Y are both refreshed, E keeps its old date and size, and the list is ordered by those dates.

For nameless content under code 0, suppose two folders are named "Camera" and null. Today sortFolders throws a NullPointerException. Afterwards the result is Camera first and the nameless folder last. Under code 1 the nameless folder is still last.

Tests should cover the following. An empty folder in the middle of a list must not stop later folders from being refreshed or the list from being sorted. Null names must sort last for codes 0 and 1, and sortFolders must not throw on them. Equal dates must order by name and equal names by newest date. A folder with items but a zero item count must keep its size instead of dividing by zero.

@@ -2,9 +2,13 @@
  * Builds comparators over GifContent by name, date or size from a numeric sort code, and applies
  * them to folder lists and the items inside folders. Codes map as follows: 0 is name ascending, 1
  * name descending, 2 date ascending, 4 size ascending, 5 size descending, and any other code,
- * including 3, is date descending. sortFoldersAndItemsInside first sorts each folder's items, then
- * refreshes the folder's date and average size from them, so the same comparator can then order
- * the folders.
+ * including 3, is date descending. Ties on date or size fall back to name ascending, and ties on
+ * name fall back to date with the newest first, so equal entries do not keep their load order.
+ * Entries without a displayName sort after all named ones in both name directions.
+ * sortFoldersAndItemsInside first sorts each folder's items, then refreshes the folder's date and
+ * average size from them, so the same comparator can then order the folders. A folder that is
+ * empty or fails to sort is handled on its own and does not stop the pass for the others; an
+ * empty folder keeps the date and size it already had.
  */
 package com.zalvatro.omnigif.data;
 
@@ -32,7 +36,9 @@
 		
 		@Override
 		public int compare(GifContent lhs, GifContent rhs) {
-			return (sc * Long.compare(lhs.date, rhs.date));
+			int result = sc * Long.compare(lhs.date, rhs.date);
+			// Equal dates fall back to name ascending, so ties do not depend on load order.
+			return (result != 0) ? result : compareDisplayNames(lhs, rhs, 1);
 		}		
 	}
 	
@@ -45,7 +51,9 @@
 		}
 		@Override
 		public int compare(GifContent lhs, GifContent rhs) {
-			return (sc * Integer.compare(lhs.size, rhs.size));
+			int result = sc * Integer.compare(lhs.size, rhs.size);
+			// Equal sizes fall back to name ascending, so ties do not depend on load order.
+			return (result != 0) ? result : compareDisplayNames(lhs, rhs, 1);
 		}
 		
 	}
@@ -59,15 +67,38 @@
 		}
 		
 		/**
-		 * sort content (Item/folder) by name (displayname)
+		 * sort content (Item/folder) by name (displayname); equal names are ordered newest first
 		 */
 		@Override
 		public int compare(GifContent lhs, GifContent rhs) {
 			
-			// A null displayName on either side throws; a folder gets its displayName only when
-			// its first item is added.
-			return sc * lhs.displayName.compareToIgnoreCase(rhs.displayName);
-		}
+			// A null displayName (a folder gets one only when its first item is added) sorts after
+			// every named entry in both directions instead of throwing.
+			int result = compareDisplayNames(lhs, rhs, sc);
+			// Equal names fall back to newest first, so ties do not depend on load order.
+			return (result != 0) ? result : -Long.compare(lhs.date, rhs.date);
+		}
+	}
+
+	/**
+	 * Compares display names ignoring case. A null name sorts after every non-null name whatever
+	 * the direction, and two null names compare equal.
+	 *
+	 * @param direction 1 for ascending, -1 for descending order of non-null names
+	 */
+	private static int compareDisplayNames(GifContent lhs, GifContent rhs, int direction)
+	{
+		String l = lhs.displayName;
+		String r = rhs.displayName;
+		if (l == null || r == null)
+		{
+			if (l == null && r == null)
+			{
+				return 0;
+			}
+			return (l == null) ? 1 : -1;
+		}
+		return direction * l.compareToIgnoreCase(r);
 	}
 	
 	static Comparator<GifContent> getItemComparator(int sortCode)
@@ -123,32 +154,54 @@
         try {
             Comparator<GifContent> comparator = getItemComparator(localSortStyle);
             for (GifContentFolder folder : folders) {
-                // A failure while sorting one folder's items is caught here, so the loop goes on
-                // to the remaining folders.
-                try {
-                    Collections.sort(folder.items, comparator);
-                } catch (Exception ex) {
-                    String msg = "Sort file int folder " + folder.getDisplayPath() + " error: " + ex.getMessage()
-                            + ", current sort method is " + localSortStyle;
-                }
-                // Runs after the sort, so under date-descending order the folder takes its newest
-                // item's date. An empty folder throws here, and the outer catch then ends the
-                // whole pass.
-                folder.date = folder.items.get(0).date;
-
-                // Integer average: totalSize 1000 over 3 items gives 333.
-                folder.size = folder.totalSize / folder.getItemCount();  //Folder size is the average of files inside folder
+                // Each folder is handled on its own: a failed item sort is reported and an empty
+                // folder is skipped, and the loop goes on to the remaining folders.
+                sortItemsSafely(folder, comparator, localSortStyle);
+                refreshFolderSummary(folder);
             }
 
-            // Runs only after every folder's date and size have been refreshed, so folders are
-            // ordered by those derived values.
+            // Runs only after every non-empty folder's date and size have been refreshed, so
+            // folders are ordered by those derived values; empty folders keep the values they had.
             Collections.sort(folders, comparator);
         } catch (Exception e) {
-            String msg = "Sort folder list error: " + e.getMessage() + ", current sort method is " + localSortStyle;
-            Log.w("OmniGIF", msg);
-
-            Analytics.logMessage(msg, false);
-        }
+            reportSortError("Sort folder list error: " + e.getMessage() + ", current sort method is " + localSortStyle);
+        }
+    }
+
+    /**
+     * Sort the items of one folder, reporting a failure instead of letting it end the whole pass.
+     */
+    private static void sortItemsSafely(GifContentFolder folder, Comparator<GifContent> comparator, int localSortStyle) {
+        try {
+            Collections.sort(folder.items, comparator);
+        } catch (Exception ex) {
+            reportSortError("Sort files in folder " + folder.getDisplayPath() + " error: " + ex.getMessage()
+                    + ", current sort method is " + localSortStyle);
+        }
+    }
+
+    /**
+     * Refresh a folder's date and average size from its sorted items. A folder without items
+     * keeps the date and size it already has.
+     */
+    private static void refreshFolderSummary(GifContentFolder folder) {
+        if (folder.items.isEmpty()) {
+            return;
+        }
+        // Runs after the sort, so under date-descending order the folder takes its newest
+        // item's date.
+        folder.date = folder.items.get(0).date;
+
+        if (folder.getItemCount() > 0) {
+            // Integer average: totalSize 1000 over 3 items gives 333.
+            folder.size = folder.totalSize / folder.getItemCount();  //Folder size is the average of files inside folder
+        }
+    }
+
+    private static void reportSortError(String msg) {
+        Log.w("OmniGIF", msg);
+
+        Analytics.logMessage(msg, false);
     }
 
     public static void sortItemsInFolder(GifContentFolder folder) {
